The scheduled-recipes tests check the list and the backend counts, but the first test never checks the calendar's day marks. Nothing shows that a day with entries gets a dot, that a day without entries has none, or that clearing a day or everything removes the dot. No test looks at a month before the current one, and none deletes a day's last entry and then checks both the list and the mark. A calendar that shows stale or missing dots would pass every test today. The tests should cover marks through seeding, deleting and clearing, including for a past month.

The first test seeds four entries, opens the schedule screen and moves between today, otherDay and nextMonth. It checks the adapter's item count after each selection and reads the backend count through scheduled(...) after the delete, clear-day and clear-all actions. The file already has a helper, marked(activity, date), declared right after that test. It reports whether the calendar draws a dot on a given day. Only the second test uses it. So the test that covers the most user actions says nothing about the dots, although they are what a user sees before tapping any day.

Every step of the first test has a clear expected mark state, so I want to assert marks at each step. Once the month is loaded, today and otherDay should both be marked. After one of today's two entries is deleted, today still has one entry and stays marked. After clear day, today loses its mark and otherDay keeps its own. After clear all, both otherDay and nextMonth lose theirs. The test already drives the screen into each of these states, so each new check is a short line at a place that exists.

A negative case is also missing. The test never looks at a day of the shown month that has nothing scheduled. If the screen marked every day of a month that has entries, or put the dots on the wrong day numbers, no assertion would catch it. So I add an empty day: the 3rd, or the 4th when today is the 3rd. otherDay is always the 1st or the 2nd, so the empty day never equals otherDay, and the ternary makes sure it never equals today. The 3rd and the 4th exist in every month, so the day-setting call never rolls over. If today is the 15th, otherDay is the 1st and the empty day is the 3rd. If today is the 3rd, the empty day is the 4th. If today is the 1st, otherDay is the 2nd and the empty day is the 3rd.

For the empty day I check two things. It must not be marked, and selecting it must show an empty list. It lies in the month already shown, so I assert its item count of zero straight away. The existing comment already does the same for otherDay, saying such a selection is asserted at once without waiting. I select the empty day before otherDay. The later selection of otherDay then still expects exactly one row, so the rest of the test keeps its order and its numbers.

The mark checks must follow the file's own rule for asynchronous results, so I do not assert them bare. The initial marks for today and otherDay come from the same fetch that fills the list, so they go inside await. The absence of a mark on the empty day is asserted right after that await. By then the month's data has arrived, and a wrongly drawn dot would already be there. Next month's mark is awaited after its selection, because that month is probably fetched only when one of its days is tapped. The second test's comment about a failed month being fetched again on the next tap points the same way.

After the first delete I assert that today is still marked, without waiting. The backend count has already dropped to two, and a day that still has an entry should never lose its dot, whether or not the UI has caught up. After clear day the missing mark on today is awaited, because that is the change being watched, while otherDay's mark is asserted directly. After clear all, both missing marks are awaited together in one condition. The comment above clear day and clear all currently speaks only of emptying the months. I extend it to say the dots go too, so it matches the new checks.

One detail of marked matters here. It moves the calendar to the date's month with setCurrentDate before it searches the day cells, so checking nextMonth shows next month. The test then calls select(activity, today) after that. That selection already follows a selection of nextMonth in the present test, so tapDay probably handles a day outside the shown month. Calling marked on next month should therefore not confuse the following tap. In the clear-all condition, marked alternates between the two months on each poll, which is harmless because it only moves the shown month and reads the cells.

Past months are not covered at all. The first test looks at this month and the next, and the second test at next year and the month after. I add a separate test that seeds the previous month instead of stretching the first test further. It picks the 10th of last month as a busy day with two entries and the 20th as a quiet day with one. Setting the day after the month shift avoids depending on clamping. For example, if today is the 31st of March, adding minus one month gives the 28th of February, and setting the 10th gives the 10th of February. The quiet day is then the 20th of February.

That new test checks several things in order. Tapping the busy day fetches the month and lists two rows, and both seeded days are then marked. The quiet day, in the same month, is listed at once with one row, and tapping that row's title opens RecipeDetailsActivity with recipeID 202. This repeats the first test's navigation check for a month before the current one. The busy day is selected again and shows two rows at once.

Deletion in that test runs in two steps, which the first test never does to the end. The first delete and confirmation should bring the backend count for the busy day's month from three to two. The list should drop to one row, and the busy day should keep its mark. The second delete should bring the count to one, empty the list, and remove the busy day's mark. The quiet day should stay marked, which shows that the screen removes only the emptied day's dot and not the whole month's. This relies on scheduled(...) counting the month, which the first test's comments already assume when they count three entries in this month.

All the new lambdas capture Calendar variables that are modified with set but never reassigned, so they stay effectively final as Java needs. The new test signs in with its own address, as each existing test does, so its seeded entries cannot mix with those of other tests. It uses only helpers the file already calls in the same way: signIn, post, await, select, tap, confirmLatestDialog, scheduled, marked and shadowOf.

The empty-day check wants assertFalse. JUnit's Assert has it, but the file imports only assertEquals and assertTrue statically, so I add that import. I could write assertTrue with a negation instead, but assertFalse gives a clearer failure and reads the same way as the existing assertTrue(marked(...)) in the second test.

The class comment at the top says results are checked in the list adapter and in backend counts. Once the tests also assert the calendar's dots, that description is incomplete, so I name the day marks there as a third kind of check. No existing assertion becomes weaker. Every present count, intent check and await stays exactly as it is. The changes only add expectations between existing steps and add one new test method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the scheduled-recipes screens. Each test signs a user in, seeds calendar
  * entries in the backend with post(...), opens ScheduleActivity or SuggestRecipesActivity, and
- * drives the calendar, list rows and option sheet by taps. Results are checked both in the list
- * adapter and in backend counts read back with get(...). Backend dates come from day(...), and
+ * drives the calendar, list rows and option sheet by taps. Results are checked in the list
+ * adapter, in the calendar's day marks and in backend counts read back with get(...). Backend
+ * dates come from day(...), and
  * userId must be set at the start of each test before scheduled(...) uses it. Expectations that
  * follow asynchronous loading are wrapped in await(...) rather than asserted right after a tap.
  */
@@ -29,6 +30,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,10 @@
         // Picks another day in the same month: the 1st, or the 2nd when today is the 1st, so it
         // never equals today. For example, today being the 15th gives the 1st.
         otherDay.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        // A day in this month with nothing scheduled: the 3rd, or the 4th when today is the 3rd.
+        // otherDay is the 1st or the 2nd, so this day never equals today or otherDay.
+        Calendar emptyDay = (Calendar) today.clone();
+        emptyDay.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 3 ? 4 : 3);
         Calendar nextMonth = (Calendar) today.clone();
         // Calendar.add moves into the next month and clamps the day when that month is shorter, so
         // the 31st becomes that month's last day.
@@ -92,6 +98,12 @@
         RecyclerView list = activity.findViewById(R.id.calendar_recipe_list);
         // The screen opens on today, so its two entries are expected once the adapter is set.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Once the month is loaded, today and otherDay carry marks and the empty day does not.
+        await(() -> marked(activity, today) && marked(activity, otherDay));
+        assertFalse(marked(activity, emptyDay));
+        // The empty day lies in the month already shown, so its empty list is asserted at once.
+        select(activity, emptyDay);
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // otherDay lies in the month already shown, so its single entry is asserted at once
         // without waiting. Tapping its title must open RecipeDetailsActivity with recipeID 102.
@@ -107,6 +119,7 @@
         // selection above.
         select(activity, nextMonth);
         await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> marked(activity, nextMonth));
 
         select(activity, today);
         await(() -> list.getAdapter().getItemCount() == 2);
@@ -116,15 +129,75 @@
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete));
         confirmLatestDialog();
         await(() -> scheduled(day(today)) == 2);
-
-        // Clear day removes today's remaining entry, leaving otherDay's one in the month. Clear
-        // all is then expected to empty both this month and next month.
+        // Today still holds one entry, so it keeps its mark.
+        assertTrue(marked(activity, today));
+
+        // Clear day removes today's remaining entry and its mark, leaving otherDay's one in the
+        // month. Clear all is then expected to empty both this month and next month and remove
+        // their marks.
         tap(activity.findViewById(R.id.iv_more));
         tap(sheet(activity).findViewById(R.id.tv_clear_day));
         await(() -> scheduled(day(today)) == 1);
+        await(() -> !marked(activity, today));
+        assertTrue(marked(activity, otherDay));
         tap(activity.findViewById(R.id.iv_more));
         tap(sheet(activity).findViewById(R.id.tv_clear_all));
         await(() -> scheduled(day(today)) == 0 && scheduled(day(nextMonth)) == 0);
+        await(() -> !marked(activity, otherDay) && !marked(activity, nextMonth));
+    }
+
+    @Test
+    public void pastMonthDayUnmarkedWhenItsLastEntryIsDeleted() throws Exception {
+        userId = signIn("past@example.com", "password1").getUserID();
+        // Two days in the previous month: the 10th holds two entries and the 20th one, so deleting
+        // entries one at a time shows when a day keeps its mark and when it loses it.
+        Calendar busyDay = Calendar.getInstance();
+        busyDay.add(Calendar.MONTH, -1);
+        busyDay.set(Calendar.DAY_OF_MONTH, 10);
+        Calendar quietDay = (Calendar) busyDay.clone();
+        quietDay.set(Calendar.DAY_OF_MONTH, 20);
+        post("addRecipetoCalendar", "userID", userId, "recipeID", "200", "date", day(busyDay));
+        post("addRecipetoCalendar", "userID", userId, "recipeID", "201", "date", day(busyDay));
+        post("addRecipetoCalendar", "userID", userId, "recipeID", "202", "date", day(quietDay));
+
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.calendar_recipe_list);
+        await(() -> list.getAdapter() != null);
+
+        // The previous month is fetched when one of its days is tapped, and both seeded days are
+        // then marked.
+        select(activity, busyDay);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        await(() -> marked(activity, busyDay) && marked(activity, quietDay));
+
+        // quietDay lies in the month now shown, so its single entry is asserted at once, and its
+        // title opens RecipeDetailsActivity with recipeID 202.
+        select(activity, quietDay);
+        assertEquals(1, list.getAdapter().getItemCount());
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.calendar_recipe_title));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecipeDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("202", opened.getStringExtra("recipeID"));
+
+        // Deleting one of busyDay's two entries leaves one row and keeps the day marked.
+        select(activity, busyDay);
+        assertEquals(2, list.getAdapter().getItemCount());
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete));
+        confirmLatestDialog();
+        await(() -> scheduled(day(busyDay)) == 2);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(marked(activity, busyDay));
+
+        // Deleting its last entry empties the list and removes the mark, while quietDay keeps its
+        // own.
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete));
+        confirmLatestDialog();
+        await(() -> scheduled(day(busyDay)) == 1);
+        await(() -> list.getAdapter().getItemCount() == 0 && !marked(activity, busyDay));
+        assertTrue(marked(activity, quietDay));
     }
 
     /** Whether the calendar marks the date's day as one with scheduled recipes. */
